Every behaviour of this shared callback is picked by a bare integer, and the kind must match the target and payload the caller passes. Callers today write `new TaskCallback(viewModel, newBookmark, 1)` or `(holder, it, 3)` and have to know from memory which number goes with which pair of types. A wrong number or a swapped argument still compiles and only fails with a cast error when the callback fires, often on a background thread. Callers need named kinds and a type-checked way to build each behaviour. Existing constructor calls must keep working exactly as they do now.

The class is one final type that implements five callback interfaces: Consumer, Function, OnUserEarnedRewardListener, Action and ListenerSet.Event. It keeps three public fields: an int `kind`, an Object `target` and an Object `payload`. Three of the methods ignore `kind` completely. `accept` always treats the target as a DownloadTaskManager and the payload as a UUID. `apply` always saves a BrowserBookmark through a BookmarkEditViewModel. `onUserEarnedReward` always plays a LatestEpisodes item through a CastMenuHolder. The other two methods switch on `kind`. In `run`, 3 deletes an anime through an AnimeAdapter.ViewHolder, 4 inserts an anime through a MediaDetailViewModel, and every other value deletes a Series through a MediaViewModel. In `invoke`, 6 forwards MediaMetadata to an analytics listener and every other value forwards an audio decoder name.

So each valid callback is a specific triple of kind, target type and payload type, and none of that is written down anywhere. The class comment only says that `kind` selects the behaviour of `run` and `invoke`. Callers construct these objects with literal numbers. The bookmark mapper passes 1, the rewarded-episode listener passes 2, and the anime removal passes 3 inside a CompletableFromAction that is subscribed on the io scheduler.

That scheduler detail is why this matters. Suppose someone writes `new TaskCallback(mediaViewModel, series, 4)` and meant "delete series". It compiles. Nothing happens until the Completable is subscribed. Then `run` enters case 4 and casts `target` to MediaDetailViewModel, which throws a ClassCastException on an io thread, far from the line that made the mistake. Swapping target and payload fails the same way. Every cast in the class is unchecked at construction time, so the compiler cannot help.

I want two things. The first is a name for each kind. The second is a way to build each behaviour whose parameter types match the casts that behaviour performs, so a mismatch becomes a compile error instead of a runtime cast failure.

I will not change `kind` into an enum. It is a public final int, and callers pass int literals into the constructor. Changing its type would break those calls and anything that reads the field. Splitting the class into one subclass per behaviour would be cleaner in isolation, but the class is final and callers depend on this single type. That would be a far larger change across the program than this file needs. Validating the triple in the constructor is also tempting, but it runs into a real problem. The default branches of `run` and `invoke` accept any value that is not 3, 4 or 6. I cannot be sure which numbers other parts of the program pass for the series deletion or the decoder event, so rejecting "unknown" kinds could break working callers.

The approach is therefore additive. I will add public int constants for each kind, plus static factory methods whose parameters carry the concrete types. Each factory simply calls the existing constructor with the matching constant. The constructor stays public and unchanged, so the three existing calls compile and behave as before. The factories become the recommended way to build these callbacks, and new code can use them without knowing any numbers.

The constant values must reproduce today's behaviour exactly, so I read them off the switches and the callers. The save-bookmark value is 1, as the mapper passes. The rewarded episode is 2, as the click listener passes. Anime removal is 3 and anime insertion is 4, which are the `run` cases. Media metadata is 6, the `invoke` case.

Three behaviours have no fixed number. `accept` never reads `kind`, so any value works. I use 0 for the info-error kind, which keeps the numbering contiguous. Series deletion is the `run` default, so it needs any value other than 3 or 4. I use 5. The audio decoder event is the `invoke` default, so it needs any value other than 6. I use 7. With those choices, each factory produces an object that takes the same branch a hand-built one does today.

Inside the switches I replace the literals 3, 4 and 6 with the new constants. The compiled behaviour is identical, because these are compile-time constant ints with the same values, and they are legal case labels. The two default branches stay default, because other callers may rely on them catching arbitrary values. I only add a comment to each saying which named kind it serves and that it also catches any other value. That makes the fall-through visible to someone reading the switch.

The class comment also becomes incomplete once constants exist. It currently says only that `kind` selects the behaviour of `run` and `invoke`, which remains true. I will extend it to say that `accept`, `apply` and `onUserEarnedReward` each serve a single kind, and that the static factories are the preferred way to pair a kind with its target and payload.

Two examples show the effect. Today `new TaskCallback(holder, it, 3)` yields kind 3, and `run` casts `holder` to AnimeAdapter.ViewHolder and deletes the anime. After the change, that same call still yields kind 3 and the same path. The factory form for anime removal takes an AnimeAdapter.ViewHolder and an Animes, yields kind 3 too, and reaches the same code. The second example is series removal. Today a caller has to know that any number except 3 and 4 deletes a series. The series factory takes a MediaViewModel and a Series and yields 5, which reaches the default branch. Passing a MediaDetailViewModel to it does not compile.

There are a few edge cases. A callback built with the info-error kind 0 and then passed somewhere that calls `run` would still reach the series-deletion default and fail on the cast, exactly as any mismatched object does today. The factories do not change that. They only make it hard to build such an object by accident. Null arguments behave as they do now. The factories add no checks, and `accept` keeps its existing `Objects.requireNonNull` on the manager. DownloadTaskManager and MediaInfoListener are referenced without imports, so they probably live in this same package. Every other parameter type a factory needs is already imported, so no new imports are required.

A test should pin down several things. Each factory's `kind` should equal its constant. The constants for bookmark saving, rewarded episodes and anime removal should equal 1, 2 and 3, the literals callers use today. Calling `run` on the series-removal factory's result should reach `seriesDao.deleteSeries` with the given series. Calling `invoke` on the audio-decoder factory's result should call `onAudioDecoderReleased` with the given event time and name. Calling `invoke` on the metadata factory's result should call `onMediaMetadataChanged`. Finally, a callback built with the raw constructor and kind 3 should still delete the anime, so the old call style remains covered.

@@ -33,12 +33,41 @@
 /**
  * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour of
  * {@link #run()} and {@link #invoke(Object)}.
+ *
+ * <p>{@link #accept(Object)}, {@link #apply(Object)} and {@link #onUserEarnedReward(RewardItem)}
+ * each serve a single kind. Every kind expects a specific target and payload type; prefer the
+ * static factories, which pair each {@code KIND_*} constant with the matching argument types, over
+ * calling the constructor with a bare number.
  */
 public final class TaskCallback implements Consumer, Function, OnUserEarnedRewardListener, Action, ListenerSet.Event {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** {@link #accept(Object)}: reports an info error of a {@link DownloadTaskManager}. */
+    public static final int KIND_INFO_ERROR = 0;
+
+    /** {@link #apply(Object)}: saves a {@link BrowserBookmark} through a {@link BookmarkEditViewModel}. */
+    public static final int KIND_SAVE_BOOKMARK = 1;
+
+    /** {@link #onUserEarnedReward(RewardItem)}: plays a {@link LatestEpisodes} item after a reward. */
+    public static final int KIND_REWARDED_EPISODE = 2;
+
+    /** {@link #run()}: removes an {@link Animes} entry through an {@link AnimeAdapter.ViewHolder}. */
+    public static final int KIND_REMOVE_ANIME = 3;
+
+    /** {@link #run()}: inserts an {@link Animes} entry through a {@link MediaDetailViewModel}. */
+    public static final int KIND_INSERT_ANIME = 4;
+
+    /** {@link #run()}: removes a {@link Series} entry through a {@link MediaViewModel}. */
+    public static final int KIND_REMOVE_SERIES = 5;
+
+    /** {@link #invoke(Object)}: forwards a {@link MediaMetadata} change to an analytics listener. */
+    public static final int KIND_MEDIA_METADATA_CHANGED = 6;
+
+    /** {@link #invoke(Object)}: forwards an audio decoder release to an analytics listener. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 7;
 
     public TaskCallback(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -46,6 +75,46 @@
         this.payload = payload;
     }
 
+    /** Consumer that logs a failed info lookup for {@code id} and notifies the manager's listeners. */
+    public static TaskCallback infoError(DownloadTaskManager manager, UUID id) {
+        return new TaskCallback(manager, id, KIND_INFO_ERROR);
+    }
+
+    /** Function that saves {@code bookmark} through the view model's repository. */
+    public static TaskCallback saveBookmark(BookmarkEditViewModel viewModel, BrowserBookmark bookmark) {
+        return new TaskCallback(viewModel, bookmark, KIND_SAVE_BOOKMARK);
+    }
+
+    /** Reward listener that plays {@code episode} through {@code holder} once the reward is earned. */
+    public static TaskCallback rewardedEpisode(LatestEpisodesAdapter.CastMenuHolder holder, LatestEpisodes episode) {
+        return new TaskCallback(holder, episode, KIND_REWARDED_EPISODE);
+    }
+
+    /** Action that removes {@code anime} from the database of the holder's adapter. */
+    public static TaskCallback removeAnime(AnimeAdapter.ViewHolder holder, Animes anime) {
+        return new TaskCallback(holder, anime, KIND_REMOVE_ANIME);
+    }
+
+    /** Action that inserts {@code anime} through the view model's repository. */
+    public static TaskCallback insertAnime(MediaDetailViewModel viewModel, Animes anime) {
+        return new TaskCallback(viewModel, anime, KIND_INSERT_ANIME);
+    }
+
+    /** Action that removes {@code series} through the view model's repository. */
+    public static TaskCallback removeSeries(MediaViewModel viewModel, Series series) {
+        return new TaskCallback(viewModel, series, KIND_REMOVE_SERIES);
+    }
+
+    /** Listener event that reports {@code mediaMetadata} for {@code eventTime}. */
+    public static TaskCallback mediaMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new TaskCallback(eventTime, mediaMetadata, KIND_MEDIA_METADATA_CHANGED);
+    }
+
+    /** Listener event that reports the release of the audio decoder {@code decoderName}. */
+    public static TaskCallback audioDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new TaskCallback(eventTime, decoderName, KIND_AUDIO_DECODER_RELEASED);
+    }
+
     @Override
     public void accept(Object object) {
         DownloadTaskManager manager = (DownloadTaskManager) target;
@@ -94,7 +163,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 3: {
+            case KIND_REMOVE_ANIME: {
                 AnimeAdapter.ViewHolder holder = (AnimeAdapter.ViewHolder) target;
 
                 Animes anime = (Animes) payload;
@@ -109,7 +178,7 @@
 
                 return;
             }
-            case 4: {
+            case KIND_INSERT_ANIME: {
                 MediaDetailViewModel viewModel = (MediaDetailViewModel) target;
 
                 Animes episode = (Animes) payload;
@@ -119,6 +188,7 @@
                 return;
             }
             default: {
+                // KIND_REMOVE_SERIES; also reached by any other kind.
                 MediaViewModel viewModel = (MediaViewModel) target;
 
                 Series series = (Series) payload;
@@ -133,7 +203,7 @@
     @Override
     public void invoke(Object object) {
         switch (kind) {
-            case 6: {
+            case KIND_MEDIA_METADATA_CHANGED: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
 
                 MediaMetadata mediaMetadata = (MediaMetadata) payload;
@@ -145,6 +215,7 @@
                 return;
             }
             default: {
+                // KIND_AUDIO_DECODER_RELEASED; also reached by any other kind.
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
 
                 String value = (String) payload;
